Product rows in the incentive list cannot be tapped. The adapter only draws the product name, serial number, incentive name and barcode thumbnail, and offers the screens that use it no way to learn which record a promoter touched. Any detail view or follow-up action has to wait for that.

Screens should be able to register an optional tap handler for product rows. It should receive the record and position being tapped, stay correct after the list is swapped or holders are recycled, and never fire for date headers. Screens that register nothing must behave exactly as they do now.

Today the adapter has two row kinds. getItemViewType returns TYPE_HEADER when a record's getProductName() is null and TYPE_ITEM otherwise. onBindViewHolder recomputes that type, casts the holder and fills it. For TYPE_ITEM it sets three TextViews and starts a Glide load into thumbIncentive, then breaks. Nothing in the adapter touches the holder's itemView beyond those children. A product row therefore has no click handler, and the adapter has no way to pass a tap back to the fragment that owns it. The two incentive fragments keep the adapter in a field called incentiveListAdapter. Neither can learn which record was chosen without reaching into the RecyclerView themselves.

I want an optional listener that lives in the adapter, because the adapter alone knows which positions are headers and which record sits at each position. The listener gets the ResourcePromotorIncentiveList record and its adapter position. The screen then has what it needs without asking the adapter again.

I considered a second constructor that takes the listener. I prefer a setter next to setResourceIncentiveListList. The existing constructor keeps its signature, the fragments compile unchanged, and a screen can add or drop the listener later. The setter calls notifyDataSetChanged, as the list setter already does, so rows already on screen are rebound and pick up the new handling at once.

The main point is which record a tap reports. The simplest approach would capture the final resourcePromotorIncentiveList local inside onBindViewHolder in an anonymous OnClickListener. That is fragile in two ways. Holders are recycled, so a handler tied to a bound record is right only until the next bind. More importantly, the adapter holds the list by reference, and setResourceIncentiveListList can swap it while a row is still on screen. Between the swap and the next layout pass, a captured record would be stale.

So the handler looks the record up at tap time. It asks the holder for getAdapterPosition(), gives up on RecyclerView.NO_POSITION, and guards against a position at or beyond the current list size. It then reads resourceIncentiveListList.get(position). It also calls getItemViewType(position) and only reports the tap when that is TYPE_ITEM. That way a stale item holder, whose position now holds a header record, cannot report the header as a product. The listener field is also re-checked inside onClick, so a listener cleared just before a tap is respected.

Take the list [date-only, phone, tablet]. getItemViewType gives 0, 1, 1. Under the present code, tapping the tablet row at position 2 does nothing, and so does tapping the header at position 0. With a listener set, the tablet tap calls onIncentiveItemClick with the tablet record and 2. The header still does nothing, because header holders are built by onCreateViewHolder as IncentiveListHeaderViewHolder and never go through the new wiring.

Now suppose the list is swapped for [date-only, date-only, phone] and the old tablet holder is tapped before it is rebound. If its adapter position resolves to 1, getItemViewType(1) is TYPE_HEADER and the tap is ignored. If the position is NO_POSITION, it is ignored as well. Only a position that currently holds a product record reaches the listener.

Screens that never set a listener must behave exactly as before, and that takes care. View.setOnClickListener marks the view clickable even when passed null. Calling it on every bind would therefore change the rows' clickable state, and possibly their touch feedback, compared with how the layout inflates them. So when no listener is set, the wiring only clears a holder that has a handler, checked with hasOnClickListeners(). It then resets clickable to false. A holder that never had a listener is left exactly as inflated. Only a holder that had one and lost it is touched, which is the case where its state was changed in the first place.

I keep the wiring in a private method called from the TYPE_ITEM branch after the Glide call. It sits before the break, so the header branch is untouched, and the bind code stays readable next to the existing setText and Glide lines. The holder is passed as final so the anonymous listener can use it. The listener interface is nested public in the adapter, like the two holders, so the fragments can implement it without a new file.

Comments need updating too. The file's opening comment says the list is held by reference and headers show only a date. It should mention that product rows can report taps and headers never do. The javadoc on IncentiveListItemViewHolder lists what ButterKnife fills and should also say that its itemView carries the tap handler when a listener is set. The existing note in onBindViewHolder about the recomputed type and the cast stays true, because the new call only runs inside the TYPE_ITEM branch after the cast.

No layout ids, resource names or the image URL change, and nothing about how records are fetched or stored. getItemCount, getItemViewType and the throw in onCreateViewHolder's default case stay as they are.

A test should pin down several things. With no listener, a bound item row has no click listener and is not made clickable by the adapter. With a listener set, tapping the product row at position 2 of [date-only, phone, tablet] reports the tablet record and 2. Header rows never report. After the list is swapped so that an item holder's position holds a header, a tap on that holder is ignored. After the listener is set back to null and rows are rebound, item rows no longer report taps and are no longer clickable.

@@ -4,7 +4,8 @@
  * record's product name is null. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back by the same rule and fills it. The list is held by
  * reference from the constructor or setResourceIncentiveListList, and a header row shows only the
- * record's creation date.
+ * record's creation date. Product rows can optionally report taps to a listener set through
+ * setOnIncentiveItemClickListener; header rows never report taps.
  */
 package valdedex.com.lenovoirapromotor.view.adapter;
 
@@ -38,6 +39,15 @@
     Context context;
     LayoutInflater inflater;
     List<ResourcePromotorIncentiveList> resourceIncentiveListList;
+    OnIncentiveItemClickListener onIncentiveItemClickListener;
+
+    /**
+     * Receives taps on product rows. The record passed is the one at the tapped position when the
+     * tap happens, so it follows list swaps made through setResourceIncentiveListList.
+     */
+    public interface OnIncentiveItemClickListener {
+        void onIncentiveItemClick(ResourcePromotorIncentiveList incentive, int position);
+    }
 
 
     public IncentiveListWithHeaderAdapter(Context ctx, List<ResourcePromotorIncentiveList> resourceIncentiveListList) {
@@ -52,6 +62,15 @@
      */
     public void setResourceIncentiveListList(List<ResourcePromotorIncentiveList> resourceIncentiveListList) {
         this.resourceIncentiveListList = resourceIncentiveListList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on product rows. Rows already on screen are
+     * rebound so they pick up or drop their tap handling.
+     */
+    public void setOnIncentiveItemClickListener(OnIncentiveItemClickListener onIncentiveItemClickListener) {
+        this.onIncentiveItemClickListener = onIncentiveItemClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -104,6 +123,8 @@
                 Glide.with(context)
                         .load("https://app.example/files/scanned_barcode/" +resourcePromotorIncentiveList.getImage())
                         .into(incentiveListItemViewHolder.thumbIncentive);
+
+                bindItemClick(incentiveListItemViewHolder);
 
                 break;
         }
@@ -126,8 +147,38 @@
     }
 
     /**
+     * Wires or clears the tap handler of a product row. The record is looked up again from the
+     * holder's adapter position at tap time, so a recycled or stale holder never reports a record
+     * it was bound to earlier, nor a position that now holds a header.
+     */
+    private void bindItemClick(final IncentiveListItemViewHolder holder) {
+        if (onIncentiveItemClickListener == null) {
+            // Only undo what an earlier listener set; rows never wired stay as inflated.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onIncentiveItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= resourceIncentiveListList.size()) {
+                    return;
+                }
+                if (getItemViewType(position) != TYPE_ITEM) {
+                    return;
+                }
+                onIncentiveItemClickListener.onIncentiveItemClick(resourceIncentiveListList.get(position), position);
+            }
+        });
+    }
+
+    /**
      * Holder for product rows; ButterKnife fills its four annotated views through the matching
-     * _ViewBinding class.
+     * _ViewBinding class. Its itemView carries the tap handler while a listener is set.
      */
     public static class IncentiveListItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_incentive)
